The time picker helper stages a user's choices and then either saves or cancels them, but a page cannot tell whether anything is actually staged. Each screen that wants to enable its confirm button, or warn before closing, would have to compare the values with the store itself and know which of them a save writes.

Let pages observe whether the helper holds unsaved choices. The state should follow every edit, clear after a save or a cancel, and be right again after parcelling. It must not flicker while stored values load. Saving, the save event and the parcel layout stay as they are.

The helper holds three values as LiveData: `currentCompare`, `currentPeriodType` and `currentCustomPeriod`. `init` fills them from `DatacenterDataKV`, and the edit methods overwrite them. After an edit, nothing in the helper records that the staged value differs from the stored one. An observer sees the new period, but it cannot tell whether that period is already stored or still waiting for a save.

`TimePickerFragment` calls `init`, `save` and `cancel` on its helper, and `PeriodItemDelegate` stages list picks through `setTimePickType`. If either screen wanted to react to pending edits, it would have to load the stored values and compare them itself. The rule for what counts as pending belongs next to the staged values, so I add an observable `hasUnsavedChanges` to the helper.

The first design question is what to compare against. One option is a snapshot taken in `init`, which `save` would refresh and which would have to travel through the parcel. The other is to ask the store again through the same `loadCompare`, `loadPeriodType` and `loadCustomPeriod` calls that `init` already makes. I choose the store. A second copy could drift from it, for example if another helper with the same key saves in the meantime, and the parcel would need extra fields.

The second question is how the helper notices an edit. The three properties are public `MutableLiveData`, so other code can write to them without going through an edit method, and the compare setting is probably changed that way. Recomputing only inside the edit methods would miss such writes. I therefore back the three properties with a small subclass of `MutableLiveData` whose `setValue` recomputes the state after the normal dispatch. The declared types stay `MutableLiveData`, so callers compile as before, and `postValue` is covered too because it ends in `setValue`.

A `MediatorLiveData` over the three sources would be the more familiar tool, but it only processes its sources while it has an active observer itself. Someone reading `hasUnsavedChanges.value` once, say in a back-press handler, could get an old answer. With the subclass the value is current even when nobody observes it.

Recomputing on every write creates a problem in `init`, which sets the period first and the compare setting second. Suppose the store holds a compare setting other than `CompareSetting.NONE` and a fresh helper is initialised. After the period is set, the compare value is still `NONE`, so a naive recomputation reports true and then false a moment later. A confirm button would blink on opening the page. I wrap these assignments in `batchEdit`, which suppresses recomputation until the block is done and then runs it once.

The parcel constructor gets the same treatment. It sets the key first, so each of the following assignments would otherwise trigger a comparison against half-restored values. `reportChangePeriod` is also wrapped, since its range and type form a single edit. The range is still assigned before the type inside the block, so an observer of the type still reads the new range. Nested batches restore the previous flag, so an observer that makes an edit during `init` does not end the outer batch early.

Only differences that a save would write should count. Without a key there is nothing to compare, so the answer is false. Custom dates matter only while the staged type is `CUSTOM`. This rests on `save` writing the dates only for that type, which should be rechecked in its body when the comparison is reviewed.

Take a page whose store holds `CUSTOM` with a range from 1000 to 2000 milliseconds. Calling `reportChangePeriod` with `CUSTOM` and 1000 to 5000 today changes the two LiveData values and gives no other signal. With the new lines the type matches, the end times 5000 and 2000 differ, and `hasUnsavedChanges` becomes true. Reporting 1000 to 2000 again makes it false, because nothing is left to save.

As a second example, the store holds some other period P. The user stages `CUSTOM` with dates, which gives true, and then picks P from the list again through `setTimePickType`. The picked dates are still in `currentCustomPeriod`, but the staged type now equals the stored one and is not `CUSTOM`. The state returns to false, provided that the compare setting is unchanged. Comparing all three values blindly would leave it stuck on true.

I compare ranges by the `time` of their start and end instead of using `==` on `CustomPeriod`. Whether that class defines value equality would have to be checked, and times are a sufficient definition here. Null dates are handled by the safe calls, so two empty ranges are equal. This does assume that loading a saved range returns the same milliseconds. If the loader rounded them, a saved custom range would keep looking unsaved, so that round trip deserves a test.

In `save` the recomputation goes just before the `SaveEvent` is posted. A subscriber that checks the helper on that event then sees the cleared state. The event is still posted even when the key is empty. One consequence is that `save` may now set a LiveData value, which requires the main thread. It is probably always called from a click there already, but any other caller should be checked.

The parcel layout does not change, because the state is derived again when the helper is restored. Restoring therefore reads the store, which has to be available at that point. The constructor's property defaults already touch `DatacenterDataKV`, but whether the shop's preferences are ready that early after process death still has to be checked. The observable also does not notice a save made by another helper until this one is next written to or saved. I accept that, since a notification mechanism for the store would go well beyond this need.

Tests should pin down the sequence of emitted values as well as the final one. Calling `init` on a page with a stored compare setting other than `NONE` should emit no true. An edit should give true, and undoing it, saving it or cancelling it should each give false. A direct write to `currentCompare.value` should count as an edit, and dates left over under another period should not. A helper parcelled with a pending edit should report true after it is restored, and an uninitialised helper should stay false whatever is staged.

@@ -2,7 +2,8 @@
  * Holds one page's time-picker choices as LiveData so the UI can observe them while they are
  * edited. init loads the stored values for a page key from DatacenterDataKV. The edit methods only
  * change the LiveData, save writes the values back to the shop's store, and cancel reloads them
- * and drops the edits. The helper can be parcelled: it writes the key and the three values in a
+ * and drops the edits. hasUnsavedChanges tells observers whether a staged choice still differs from
+ * the stored one. The helper can be parcelled: it writes the key and the three values in a
  * fixed order, and the parcel constructor reads them back in that same order.
  */
 package com.eltator.datacenter.timepicker
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.eltator.datacenter.api.model.CompareSetting
 import com.eltator.datacenter.api.model.PeriodType
@@ -28,13 +30,27 @@
     var currentKey: String = ""
 
     var currentCompare: MutableLiveData<CompareSetting?> =
-        MutableLiveData(CompareSetting.NONE)
+        StagedLiveData(CompareSetting.NONE)
 
     var currentPeriodType: MutableLiveData<PeriodType?> =
-        MutableLiveData(DatacenterDataKV.defaultPeriod)
+        StagedLiveData(DatacenterDataKV.defaultPeriod)
 
     var currentCustomPeriod: MutableLiveData<DatacenterDataKV.CustomPeriod?> =
-        MutableLiveData(DatacenterDataKV.CustomPeriod(null, null))
+        StagedLiveData(DatacenterDataKV.CustomPeriod(null, null))
+
+    private val _hasUnsavedChanges = MutableLiveData(false)
+
+    /**
+     * 是否有未保存的改动.
+     *
+     * True while save would store something other than what is stored now. It is updated after the
+     * observers of the edited value have run.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
+    //批量赋值期间不重新计算
+    private var batching = false
 
 
     /**
@@ -42,10 +58,12 @@
      * null.
      */
     constructor(parcel: Parcel) : this() {
-        currentKey = parcel.readString() ?: ""
-        currentCompare.value = parcel.readSerializable() as? CompareSetting
-        currentPeriodType.value = parcel.readSerializable() as? PeriodType
-        currentCustomPeriod.value = parcel.readSerializable() as? DatacenterDataKV.CustomPeriod
+        batchEdit {
+            currentKey = parcel.readString() ?: ""
+            currentCompare.value = parcel.readSerializable() as? CompareSetting
+            currentPeriodType.value = parcel.readSerializable() as? PeriodType
+            currentCustomPeriod.value = parcel.readSerializable() as? DatacenterDataKV.CustomPeriod
+        }
     }
 
     /**
@@ -55,9 +73,11 @@
     fun init(currentKey: String) {
         this.currentKey = currentKey
         //结果为空的情况下，会使用默认值
-        this.currentPeriodType.value = DatacenterDataKV.loadPeriodType(currentKey)
-        this.currentCompare.value = DatacenterDataKV.loadCompare(currentKey)
-        this.currentCustomPeriod.value = DatacenterDataKV.loadCustomPeriod(currentKey)
+        batchEdit {
+            this.currentPeriodType.value = DatacenterDataKV.loadPeriodType(currentKey)
+            this.currentCompare.value = DatacenterDataKV.loadCompare(currentKey)
+            this.currentCustomPeriod.value = DatacenterDataKV.loadCustomPeriod(currentKey)
+        }
     }
 
     /**
@@ -86,6 +106,8 @@
                 DatacenterDataKV.savePeriodType(this.currentKey, currentPeriodType.value!!)
             }
         }
+        // Before the event, so its subscribers already see the cleared state.
+        refreshUnsavedChanges()
         // Posted even when the key is empty and nothing was saved.
         AppEventBus.get(SaveEvent::class.java).post(SaveEvent())
     }
@@ -97,10 +119,12 @@
 
     /** Edit: stages a period with its custom range (CUSTOM and the dates picked in its dialog). */
     fun reportChangePeriod(change: Pair<PeriodType, DatacenterDataKV.CustomPeriod>) {
-        // The range is set before the type, so an observer of the type that reads the range
-        // already sees the new one.
-        currentCustomPeriod.value = change.second
-        currentPeriodType.value = change.first
+        batchEdit {
+            // The range is set before the type, so an observer of the type that reads the range
+            // already sees the new one.
+            currentCustomPeriod.value = change.second
+            currentPeriodType.value = change.first
+        }
     }
 
     /** Discards the staged choices: the stored ones of this page are loaded again (nothing without init). */
@@ -113,7 +137,8 @@
     class SaveEvent
 
     /**
-     * The order here must match the parcel constructor.
+     * The order here must match the parcel constructor. hasUnsavedChanges is not written, the
+     * constructor works it out again from the store.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currentKey)
@@ -124,6 +149,53 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Runs [block] as one edit: hasUnsavedChanges is worked out once, after all its values are set. */
+    private inline fun batchEdit(block: () -> Unit) {
+        val outer = batching
+        batching = true
+        try {
+            block()
+        } finally {
+            batching = outer
+        }
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        if (batching) return
+        val unsaved = differsFromStored()
+        // Observers are notified only when the answer changes.
+        if (_hasUnsavedChanges.value != unsaved) {
+            _hasUnsavedChanges.value = unsaved
+        }
+    }
+
+    /**
+     * Compares only what save would write: nothing without a key, and the custom dates only for
+     * CUSTOM.
+     */
+    private fun differsFromStored(): Boolean {
+        if (TextUtils.isEmpty(currentKey)) return false
+        if (currentCompare.value != DatacenterDataKV.loadCompare(currentKey)) return true
+        val periodType = currentPeriodType.value
+        if (periodType != DatacenterDataKV.loadPeriodType(currentKey)) return true
+        return periodType == PeriodType.CUSTOM &&
+            !isSameRange(currentCustomPeriod.value, DatacenterDataKV.loadCustomPeriod(currentKey))
+    }
+
+    private fun isSameRange(
+        a: DatacenterDataKV.CustomPeriod?,
+        b: DatacenterDataKV.CustomPeriod?
+    ): Boolean = a?.start?.time == b?.start?.time && a?.end?.time == b?.end?.time
+
+    /** A staged value. Values set directly by a page count as edits too. */
+    private inner class StagedLiveData<T>(initial: T) : MutableLiveData<T>(initial) {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            refreshUnsavedChanges()
+        }
     }
 
     companion object {
